The report progress window shows only a bar and a bare percentage. On long reports the user cannot tell how long the run has taken or how much longer it will take. When the percentage stops moving for a while, nothing on screen changes at all, so a slow run looks the same as a frozen one. The window should show the elapsed time, refreshed every second, and an estimate of the remaining time based on progress so far. While the report is being opened it should show only the elapsed time. The window grows slightly to make room.

The window is built in the constructor with two parts. A label sits in the north of the content pane. A panel in the centre holds the JProgressBar and a small `texto` label showing the percentage. `update` receives notifications from `Processo`. An Integer sets the bar value and writes something like "25%" into `texto`. Boolean false switches the header to "Abrindo Relatório!". Boolean true re-enables the selection screen and disposes the window. No information about time appears anywhere. The screen only changes when `Processo` sends a notification, so a stalled percentage gives the user nothing to go on.

I want a third line in the window, below the progress panel, reading for example "Decorrido: 00:01:05  Restante: 00:02:10". The obvious spot is the free south slot of the content pane's BorderLayout. The north and centre are already taken, and the south needs no layout change. I keep a reference to the new JLabel in a field, `tempo`, so it can be updated later.

Elapsed time has to keep moving even when no notification arrives. That rules out computing it only inside `update`. I use a javax.swing.Timer that fires once a second. Its action runs on the event dispatch thread, which matches how `update` already works: it hands every change to the window over to `SwingUtilities.invokeLater`. All label changes therefore stay on the event thread. The alternative would be a separate thread or java.util.Timer, which would then have to post back through invokeLater. That would duplicate what the Swing timer already does. The timer's action is a lambda, as the file already uses in `update`, and the only new import is javax.swing.Timer.

The start of the measurement belongs in `executaProcesso`, right before the `Processo` thread is created and started. That is the moment the report actually begins. Constructing the window does not count: the caller sets the indicators, profile, alarm server and selection screen between creating the window and calling `executaProcesso`. I store `System.currentTimeMillis()` in `inicioExecucao` and start the timer there. The field is volatile because `executaProcesso` may run on a different thread from the timer that reads it. `executaProcesso` only starts a process once, since `processo` is never reset. The clock is therefore also started at most once per window, and a second call still only prints the existing message.

The estimate is the simple proportional one. Remaining time equals elapsed × (100 − p) / p, where p is the last percentage received. I keep p in `ultimoPercentual`, which is written and read only on the event thread, and I compare against the existing `PERCENTUAL_MAX` instead of a literal 100. When p is 0 there is nothing to base an estimate on, so the helper returns −1 and the line shows "Restante: calculando...". When p is 100 or more the helper returns 0, so there is no division by zero and the estimate never goes negative. Elapsed time is in milliseconds and stays far below anything that could overflow a long when multiplied by at most 100.

I considered a moving-window or rate-based estimate that uses only recent progress. The percentages `Processo` sends come from lines read against `TAM_PROCESSO`, and over a whole run they probably advance at a fairly steady rate. The proportional formula is easy to reason about, needs no history, and corrects itself on every tick. It also has a useful property here: if the percentage stalls, the estimated remaining time grows with each second, which honestly tells the user the run has slowed.

Two examples show the difference. With the current code, 30 seconds into a run at 25%, the window shows the bar a quarter full and "25%", and nothing else. With the new code the third line reads "Decorrido: 00:00:30  Restante: 00:01:30", because 30000 × 75 / 25 is 90000 ms. Five seconds into a run with no percentage yet, today's window shows an empty bar. The new window shows "Decorrido: 00:00:05  Restante: calculando...".

Formatting is one helper that turns milliseconds into hh:mm:ss with String.format and zero padding. Hours are not wrapped at 24, which is fine for a report run. Before the clock starts, the label shows "Decorrido: 00:00:00". The refresh helper returns early while `inicioExecucao` is still 0, so a stray call can never show the whole epoch as elapsed time.

The Boolean false notification means the data is done and the report is being opened. At that point, the percentage-based estimate no longer describes anything. I add a flag, `abrindoRelatorio`, that is set in that branch. From then on only the elapsed time is shown. The branch also refreshes the label right away instead of waiting for the next tick. The `else` becomes a braced block, because it now holds more than one statement.

The timer has to stop whenever the window goes away. Otherwise it keeps a reference to the frame and keeps firing. There are two ways out. One is the Boolean true branch, which disposes the window, so I stop the timer just before the header changes to "Execução finalizada!". The other is the window listener's `windowClosing`, which closes and disconnects the alarm server. I stop the timer as its first statement and extend its comment to say so. I leave the rest of that listener's behaviour untouched, including its reliance on `servAlarme` and `selecaoInd` being set.

The Integer branch gains two lines. It records the percentage, then refreshes the label immediately, so the estimate reacts at once to new progress instead of up to a second later. The bar and the `texto` percentage keep exactly their current behaviour.

The window has been 230 by 80 pixels with room for only the header and the bar row. A third line of about forty characters, such as "Decorrido: 00:01:05  Restante: 00:02:10", does not fit in that width. I change the size to 300 by 105. The window stays non-resizable. This is the one change a user will notice besides the new text. Nothing public changes: the constructor, the setters, `executaProcesso`, `update` and the static `TAM_PROCESSO` keep their signatures. The existing creation sequence in the selection screen works as before, and tests that assign `TAM_PROCESSO` directly are unaffected.

A test of the estimate should cover the proportional case, for example 30000 ms at 25% giving 90000. It should also cover both boundaries: 0% giving −1, and 100% giving 0. Formatting should be checked for 0, 65000 ms as "00:01:05" and an hour-plus value such as 3725000 ms as "01:02:05". Behaviour worth checking on a window is that the south label switches to elapsed-only after a Boolean false notification. It is also worth checking that the timer is no longer running after a Boolean true notification.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class BarraProgressao 
 	extends javax.swing.JFrame 
@@ -40,6 +41,12 @@
 	int perfil = 0;
 	private Vector indicadoresSelecionados;
 	SelecaoIndicadores selecaoInd;
+	private JLabel tempo;
+	private Timer relogio;
+	private final int INTERVALO_RELOGIO = 1000;
+	private volatile long inicioExecucao = 0;
+	private int ultimoPercentual = 0;
+	private boolean abrindoRelatorio = false;
 	
 	/**
 	 * Metodo que inicia o processo da Barra de progressão.
@@ -59,6 +66,10 @@
 			// are at this moment.
 			proc = new Processo(this,servAlarme,perfil,indicadoresSelecionados);	
 			
+			// The clock starts with the thread, so elapsed time and estimate cover only the report.
+			inicioExecucao = System.currentTimeMillis();
+			relogio.start();
+			
 			processo = new Thread (proc);
 			processo.start();	
 		}
@@ -99,6 +110,57 @@
 	public void setSelecaoIndicadores(SelecaoIndicadores selecao)
 	{
 		this.selecaoInd = selecao;
+	}
+	
+	/**
+	 * Método que atualiza o tempo decorrido e a estimativa do tempo restante
+	 * da execução do relatório.
+	 */
+	private void atualizaTempo()
+	{
+		if(inicioExecucao == 0)
+		{
+			return;
+		}
+		
+		long decorrido = System.currentTimeMillis() - inicioExecucao;
+		String textoTempo = "Decorrido: " + formataTempo(decorrido);
+		
+		if(!abrindoRelatorio)
+		{
+			long restante = estimaRestante(decorrido, ultimoPercentual);
+			if(restante < 0)
+				textoTempo += "  Restante: calculando...";
+			else
+				textoTempo += "  Restante: " + formataTempo(restante);
+		}
+		
+		tempo.setText(textoTempo);
+	}
+	
+	/**
+	 * Método que estima o tempo restante a partir do tempo decorrido e do percentual concluído.
+	 * @param decorrido tempo decorrido em milissegundos
+	 * @param percentual percentual concluído, de 0 a 100
+	 * @return tempo restante em milissegundos, ou -1 se ainda não há base para a estimativa
+	 */
+	private long estimaRestante(long decorrido, int percentual)
+	{
+		if(percentual <= 0)
+			return -1;
+		if(percentual >= PERCENTUAL_MAX)
+			return 0;
+		return decorrido * (PERCENTUAL_MAX - percentual) / percentual;
+	}
+	
+	/**
+	 * Método que formata um tempo em milissegundos como hh:mm:ss.
+	 * @param milis
+	 */
+	private String formataTempo(long milis)
+	{
+		long segundos = milis / 1000;
+		return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
 	}
 	
 	public BarraProgressao(int numeroDeLinhas)
@@ -115,6 +177,12 @@
 		
 		label = new JLabel("Executando Relatório!");
 		label.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		tempo = new JLabel("Decorrido: 00:00:00");
+		tempo.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// Ticks on the event thread, so the elapsed time moves even while the percentage stalls.
+		relogio = new Timer(INTERVALO_RELOGIO, e -> atualizaTempo());
 		
 		barradeprogresso = new JProgressBar();		
 		barradeprogresso.setMaximum(PERCENTUAL_MAX);		
@@ -127,14 +195,18 @@
 		contentPane.add(label,BorderLayout.NORTH);
 		contentPane.add(painelProg,BorderLayout.CENTER);	
 		
-		this.setSize(230, 80);
+		contentPane.add(tempo,BorderLayout.SOUTH);
+		
+		this.setSize(300, 105);
 		this.setResizable(false);
 		
 		this.addWindowListener(
 				new WindowAdapter() {
 					// Closing the window closes and disconnects the alarm server and re-enables
 					// execution; servAlarme and selecaoInd must already be set or this throws.
+					// The elapsed time clock is stopped as well.
 					public void windowClosing(WindowEvent e) {
+						relogio.stop();
 						servAlarme.fnFecha(perfil);
 						servAlarme.fnDesconecta();										
 						selecaoInd.setControleExecucao(false);
@@ -162,6 +234,8 @@
 			
 				barradeprogresso.setValue( (Integer) arg);
 				texto.setText(String.valueOf(((Integer)arg).intValue())+"%");
+				ultimoPercentual = ((Integer)arg).intValue();
+				atualizaTempo();
 			
 			}
 			else if(arg instanceof Boolean)
@@ -171,13 +245,19 @@
 				{											
 					selecaoInd.setControleExecucao(false);
 					selecaoInd.HabilitaButaoExecutar();
+					relogio.stop();
 					label.setText("Execução finalizada!");
 					this.dispose();
 				
 				
 				}				
 				else
+				{
+					// The estimate no longer applies while the report opens; only elapsed time is shown.
+					abrindoRelatorio = true;
 					label.setText("Abrindo Relatório!");
+					atualizaTempo();
+				}
 			}
 		
 		});
